Any form map handed to the user endpoints that holds a null key or a null value fails the whole request. Retrofit throws an IllegalArgumentException only when the Observable is subscribed, so the error shows up in onError, far from the code that put the null in, and nothing is sent. Screens that build maps from optional inputs (a remark, a second address line) have to guard every field themselves. The user API should offer a shared way to strip unusable entries and to check required fields before subscribing, without changing any existing endpoint.

Every endpoint in UserApiService takes a single @FieldMap Map<String, Object> and is form-encoded. Retrofit turns each entry into a form field by converting the value to a string. The interface documentation already says that a null key or a null value makes Retrofit throw an IllegalArgumentException. The header comment adds that nothing is sent until the Observable is subscribed. Put together, that means the exception is probably raised while the request is being built at subscription time. It then reaches the subscriber's onError as if it were a network failure, and the call site that created the bad map is no longer on the stack.

That is the gap. The interface tells callers what is forbidden but gives them no help avoiding it. Each activity that builds a map, and AddPlaceOrderActivity and SettingActivity both go through this interface via the repository, has to write its own null checks for every optional field. A single forgotten check turns a save, an add-remind or a logout into a generic failure. The user sees an error toast for a request that never left the device.

Take a map of {"id": 5, "remark": null}. Today subscribing to deletePlaceOrder or saveAddress with it ends in onError with Retrofit's complaint about a null value for "remark", and no request goes out. What I want is a helper that returns {"id": 5}, so the request is sent as id=5. A screen that needs "remark" to be present also needs a way to find out before subscribing that it is not.

I cannot change the endpoints. Their paths, their @FieldMap parameters and their return types are what the repository compiles against and what the server expects. Changing the parameter type to something like Map<String, ?> or adding typed @Field parameters would alter the call surface, and possibly the request shape, for no gain. The fix has to sit beside the endpoints and be opt-in. Every caller that builds a clean map today keeps getting exactly the same request.

A Retrofit interface can hold a nested class. Retrofit builds its proxy from the interface's methods and ignores member types, so a small final class with static methods does not disturb service creation or eager validation. I prefer that to default or static interface methods. Default methods go through Retrofit's own handling and depend on the platform level. A nested class only needs features Java has always had. It keeps the helpers next to the endpoints whose rules they describe, so whoever reads a method here finds the cleaning rule in the same place.

The first helper, FormFields.clean, copies the map into a LinkedHashMap. It skips entries whose key is null, whose key is empty or only whitespace, or whose value is null. Insertion order is kept, so when the caller passes an ordered map the fields go out in the order they were added. The argument itself is never modified, because callers may reuse or log the map they built. A null map gives an empty map rather than an exception. Retrofit accepts an empty form body, so calling an endpoint with the result still works.

Dropping blank keys goes slightly beyond what Retrofit enforces. Retrofit only rejects null keys, and an empty key would be sent as a field with no name. No endpoint here can mean anything by such a field, so it is safer to leave it out than to send it. I deliberately do not drop values that are empty strings. An empty "remark" is a legitimate way to clear a field, and clean should only remove what cannot be sent at all.

The second helper, FormFields.missing, covers the other half. It takes the map and the names of the fields a screen considers required, and returns the names that are absent, null, or whose string form is blank. The check uses toString because that is how the value becomes a form field in the end. With {"id": 5, "name": "  "} and required names "id" and "name", it returns ["name"]. With a null map every non-null required name comes back. Null entries in the required list are ignored, and a null list gives an empty result. That way a caller can show a validation message instead of subscribing and waiting for a failure.

The two helpers are kept separate on purpose. clean is about what Retrofit can encode, and missing is about what a particular screen needs, and only the caller knows the second. I also do not bake required field names for individual endpoints into this interface. The names live with the screens and the server, and guessing them here would be wrong for some endpoint sooner or later.

Besides the nested class, only a few other things change. LinkedHashMap needs an import. ArrayList and List are already imported and serve the result of missing. The interface documentation and the header comment should say that these helpers exist and what they drop. The existing sentence about Retrofit rejecting null keys and values stays true, so I extend it rather than rewrite it. None of the endpoint declarations change, so the repository and every activity compile and behave as before.

For edge cases, clean has to handle a map that contains a null key, which HashMap allows, without throwing. The entry loop simply skips it. A value such as Boolean.FALSE or the number 0 must survive, because only null is removed. A key of "   " is dropped. A key with surrounding spaces but real text, such as " id", is kept as it is, since trimming it would silently rename the field. missing treats a value whose toString is blank as missing, but 0 and false still count as present.

Tests should pin down that clean returns a new map and leaves the input untouched. It should keep order, drop a null key, a blank key and a null value, keep empty-string values and falsy values, and return an empty map for null. For missing, tests should cover a present value, a null value, a blank string value, an absent key, a null map, a null required array and a null name inside it. An integration-style check should confirm that a Retrofit instance still creates UserApiService with the nested class in place, and that a cleaned map passed to logout produces a request with only the surviving fields.

@@ -3,6 +3,8 @@
  * form-encoded POST whose fields come from its map argument, and each returns an RxJava Observable
  * of BaseResponse wrapping the payload type. Retrofit builds the implementation at runtime, and no
  * request is sent until the Observable is subscribed; each subscription sends its own request.
+ * The nested FormFields class helps callers build maps that Retrofit will accept before they
+ * subscribe, since a bad map otherwise only fails once the request is being built.
  */
 package com.pelrara.module_user.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path the base URL carries. Map entries are sent as form fields with values turned into
  * strings, and Retrofit rejects a null key or value in the map with an IllegalArgumentException.
+ * That exception reaches the subscriber's onError and no request is sent, so maps built from
+ * optional inputs should go through {@link FormFields#clean(Map)}, and required inputs can be
+ * checked up front with {@link FormFields#missing(Map, String...)}.
  * Endpoints that only report an outcome declare a raw ArrayList, or List for jobSubmit, as
  * payload, so their result data arrives as an untyped list.
  */
@@ -132,4 +138,60 @@
     @POST("/relieve")
     Observable<BaseResponse<ArrayList>> wxUnbind(@FieldMap Map<String, Object> map);
 
+    /**
+     * Helpers for building the form maps passed to the endpoints above. Retrofit ignores member
+     * types of a service interface, so this class does not affect service creation. None of the
+     * methods modify their arguments.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a copy of the given map without entries whose key is null, empty or only
+         * whitespace, and without entries whose value is null. Empty string values are kept, since
+         * they are a valid way to clear a field. A null map gives an empty map. Insertion order is
+         * kept, so fields go out in the order they were added.
+         */
+        public static Map<String, Object> clean(Map<String, Object> map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names among {@code required} that are absent from the map, mapped to null,
+         * or mapped to a value whose string form is empty or only whitespace, in the order given.
+         * Null names are ignored. A null map reports every non-null name; a null array reports
+         * nothing.
+         */
+        public static List<String> missing(Map<String, Object> map, String... required) {
+            List<String> result = new ArrayList<>();
+            if (required == null) {
+                return result;
+            }
+            for (String name : required) {
+                if (name == null) {
+                    continue;
+                }
+                Object value = map == null ? null : map.get(name);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
+
 }
